An offer does not always come with every piece of content, yet the interstitial shows the image, title and description views regardless. An offer with no description or no image URL leaves a blank gap in the card, and an image is requested for an empty address. The card should close up around whatever the offer leaves empty, and show each piece again once a later offer supplies it.

Today the three content views are made visible unconditionally. The image view gets View.VISIBLE whatever imageUrl holds, and the loader is then asked to display the formatted form of that URL even if it is empty. The title and description views get their text and are then set to View.VISIBLE without a look at the text. Nothing ties what is shown to what the offer contains, so a sparse offer produces a card with holes in it.

I want each view's visibility to follow its own content. For the image the deciding value is imageUrl as it stands when the view is about to be shown, since that is the exact string passed to PathFormatter. Testing a field of the card there could disagree with what is really loaded. I hold the answer in a local, because the visibility and the later load must agree. For the two texts, a TextUtils.isEmpty check on the same field that goes into setText is enough, and it covers null as well as the empty string.

View.GONE is the right hidden state, because View.INVISIBLE would keep the space reserved and the gap would remain. Both outcomes have to be set explicitly every time. If I only hid the empty views, a card bound first with a sparse offer and then with a full one would keep its description hidden. I also leave the setText calls and click listeners unconditional: they do no harm on a collapsed view, and the text never goes stale. The size calculation can stay where it is, with its result simply unused when there is no image.

Take an offer with title "Free game", description "" and an empty imageUrl. At present all three views are visible, two of them blank, and displayUrl is called with whatever the formatter makes of an empty string. Afterwards the title is visible, the description and image are GONE, and displayUrl is not called. An offer with all three filled in gets the same three visible views and the same load call as now. A description of a single space still counts as content and stays visible; trimming would be a judgement about the offer's text that I would rather not make here.

A test should bind a sparse offer and check the three visibilities and that no image is requested, then bind a full offer to the same views and check that all of them come back and the load happens. A null title deserves a case next to the empty one. The collapsed views probably sit in a layout that reflows around GONE children, which is worth checking on a device. The comment at the top of the file describes how the card behaves, so it should mention the collapsing too.

@@ -4,7 +4,8 @@
  * points into the offers list; otherwise a weighted pick replaces it. The owner's sampleLogged
  * flag makes the sample log fire once per owner. A single click listener built from the owner, the
  * card and the analytics id is attached to every clickable view, so a tap anywhere on the card is
- * handled the same way.
+ * handled the same way. The image, title and description views follow the offer's content: one
+ * that has nothing to show is collapsed, and it comes back when a later offer fills it.
  */
 package app.ads;
 
@@ -97,7 +98,10 @@
         } else {
           views.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        views.imageView.setVisibility(View.VISIBLE);
+        // An offer may come without a usable image URL. The view is then collapsed, so that it
+        // leaves no gap in the card, and no image is requested for it below.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        views.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         views.imageView.setOnClickListener(listener);
 
         // The image size is the larger of a fixed layout width and height, so 300 by 200 gives
@@ -113,16 +117,21 @@
           // Take a rather conservative estimate (2/3 of the smaller screen side)
           imageSize = Math.min(pt.x, pt.y) * 2 / 3;
         }
-        // The URL is formatted with that size before the loader puts it into the view.
-        ImageLoader.getInstance().displayUrl(
-            views.imageView, PathFormatter.format(imageUrl, imageSize, 1));
+        if (hasImage) {
+          // The URL is formatted with that size before the loader puts it into the view.
+          ImageLoader.getInstance().displayUrl(
+              views.imageView, PathFormatter.format(imageUrl, imageSize, 1));
+        }
 
+        // Both states are set each time, since the same views may be bound to another offer later.
         views.titleView.setText(card.title);
-        views.titleView.setVisibility(View.VISIBLE);
+        views.titleView.setVisibility(
+            TextUtils.isEmpty(card.title) ? View.GONE : View.VISIBLE);
         views.titleView.setOnClickListener(listener);
 
         views.descriptionView.setText(card.description);
-        views.descriptionView.setVisibility(View.VISIBLE);
+        views.descriptionView.setVisibility(
+            TextUtils.isEmpty(card.description) ? View.GONE : View.VISIBLE);
         views.descriptionView.setOnClickListener(listener);
 
         views.conversionFrame.setVisibility(View.VISIBLE);
